The history test covers one arrangement of days: two fever days, a normal day, then a single fever day. A streak that starts again after a normal day and then keeps growing is never checked, nor is the overview of the day on which it starts again. A count that wrongly reaches back across the normal day could go unnoticed there. Please cover that case from upload to day overview, keep everything the present test checks, and make it possible to set up another arrangement of days without repeating the upload and row-reading steps.

The present test uploads two readings for each of four days, opens the history and compares the streak text of every row. The maxima are 38.5, 38.5, 37.0 and 39.0, oldest first, and the expected texts, newest first, are "1st day of fever", "-", "2nd day of fever" and "1st day of fever". The test then opens row 2, which is the second 38.5 day, three days ago.

That arrangement has a blind spot. The only fever day after the normal one is yesterday, so the list never shows a restarted streak moving from 1 to 2. The row being opened has nothing but fever days before it. If the day overview simply counted every fever day up to and including its own, it would arrive at 2 for that row, which is also the correct streak. Opening row 2 therefore cannot tell a consecutive count from a cumulative one.

The arrangement I want is fever, normal, fever, fever, with maxima 39.0, 37.0, 38.5 and 39.0. Newest first, the rows should read "2nd day of fever", "1st day of fever", "-", "1st day of fever". A count that ignored the normal day would give 3 and 2 for the two newest rows, so the list comparison catches it. Opening row 1, the 38.5 day two days ago, should show "1st day of fever" in the overview; a cumulative count would make it 2 there, because of the 39.0 day before the gap. That is exactly the distinction row 2 of the present case cannot make.

I keep the temperatures to values the present test already uses: 37.0 as the normal maximum, 38.5 and 39.0 as fever maxima. Where exactly the fever limit lies is a separate question, and a new value near it would mix two concerns in one case. I also open the 38.5 day rather than a 39.0 one and expect "38.5°C" as its maximum. The neighbouring days peak at 37.0 and 39.0, so this confirms that the overview belongs to the row that was clicked.

Writing the second case by copying the first would duplicate the reading loop, the upload call and the loop over the row views. Those are mechanical, and they bury the four numbers that matter. I move the upload into uploadDailyMaxima, which takes the maxima oldest first, and the row reading into streakTexts. Folding both arrangements into one parameterised test is the other obvious route, but the two open different rows for different reasons, and separate test names say more when one fails.

The upload helper must not shift the days. Today the offset is i - 4, so index 0 is four days ago and index 3 is yesterday. With i - maxima.length, four values give the same offsets, and a shorter or longer series would still end yesterday. Each day keeps its pair of readings: one at ten hours past the start of the day, half a degree below the maximum, and one 1800000 milliseconds later at the maximum. For the oldest day of the new case that means 38.5 followed by 39.0.

For the rows, the loop bound of 4 becomes rows.getCount(). The existing assertion that there are four rows stays ahead of the comparison in the present test, so nothing is loosened. In the new case the list comparison also covers the number of rows, since a missing row makes the collected list shorter than the expected one. A hidden streak view still becomes "-", so an invisible label stays distinct from any visible text. Reading children by index relies on every row being laid out, as it already does, and four rows is the size that is known to work.

Both helpers are instance methods. They use call and text from the surrounding test support, and being instance methods they compile whether those are static or not. The readings list is assigned once inside the upload helper, so the lambda can still capture it. No new import is needed, because the types involved are all in use already.

One thing has to be checked when this runs: the second test needs a fresh account state, otherwise readings from the other case could mix into the same four days. The shared setup probably takes care of that, since each test begins with its own home() call. If it did not, the exact comparison of all four streak texts would most likely show it, because the two arrangements differ in which day is normal.

@@ -30,26 +30,13 @@
 	@Test
 	public void rowsAndStreaksFromServerThenDayTabs() {
 		Activity home = home();
-		ArrayList<Temperature> readings = new ArrayList<Temperature>();
-		double[] maxima = {38.5, 38.5, 37.0, 39.0}; // 4, 3, 2 and 1 days ago
-		for (int i = 0; i < 4; i++) {
-			long tenOClock = TimeUtil.countDate(TimeUtil.getTodayStartTime(), i - 4).getTime() + 10 * 3600000L;
-			readings.add(reading(tenOClock, maxima[i] - 0.5));
-			readings.add(reading(tenOClock + 1800000L, maxima[i]));
-		}
-		call((HttpModelHandler<BooleanResponse> h) -> BLL.getInstance().uploadRealtimeData(
-				App.getInstance().getAccountId(), App.getInstance().getCurrentChildId(), readings, h));
+		uploadDailyMaxima(38.5, 38.5, 37.0, 39.0);
 
 		click(home, R.id.ll_history);
 		Activity history = next(home);
 		ListView rows = rows(history, R.id.lv_history);
 		assertEquals(4, rows.getCount());
-		List<String> streaks = new ArrayList<String>();
-		for (int i = 0; i < 4; i++) {
-			View streak = rows.getChildAt(i).findViewById(R.id.tv_data);
-			streaks.add(streak.getVisibility() == View.VISIBLE ? text(streak) : "-");
-		}
-		assertEquals(List.of("1st day of fever", "-", "2nd day of fever", "1st day of fever"), streaks);
+		assertEquals(List.of("1st day of fever", "-", "2nd day of fever", "1st day of fever"), streakTexts(rows));
 
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		Activity day = next(history);
@@ -63,6 +50,38 @@
 		assertEquals(1, rows(day, R.id.lv_fever).getCount());
 	}
 
+	/**
+	 * A day without fever ends a streak: for the days (fever, none, fever, fever) the count starts
+	 * again at 1 and grows to 2, and the day it starts again on shows 1 in its overview too.
+	 */
+	@Test
+	public void streakStartsAgainAfterDayWithoutFever() {
+		Activity home = home();
+		uploadDailyMaxima(39.0, 37.0, 38.5, 39.0);
+
+		click(home, R.id.ll_history);
+		Activity history = next(home);
+		ListView rows = rows(history, R.id.lv_history);
+		assertEquals(List.of("2nd day of fever", "1st day of fever", "-", "1st day of fever"), streakTexts(rows));
+
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Activity day = next(history);
+		assertEquals("38.5°C", text(day, R.id.tv_max_temp_value));
+		assertEquals("1st day of fever", text(day, R.id.tv_fever_day_value));
+	}
+
+	/** Uploads two readings a day for consecutive days, oldest first; the last maximum is yesterday's. */
+	private void uploadDailyMaxima(double... maxima) {
+		ArrayList<Temperature> readings = new ArrayList<Temperature>();
+		for (int i = 0; i < maxima.length; i++) {
+			long tenOClock = TimeUtil.countDate(TimeUtil.getTodayStartTime(), i - maxima.length).getTime() + 10 * 3600000L;
+			readings.add(reading(tenOClock, maxima[i] - 0.5));
+			readings.add(reading(tenOClock + 1800000L, maxima[i]));
+		}
+		call((HttpModelHandler<BooleanResponse> h) -> BLL.getInstance().uploadRealtimeData(
+				App.getInstance().getAccountId(), App.getInstance().getCurrentChildId(), readings, h));
+	}
+
 	private static Temperature reading(long time, double temperature) {
 		Temperature t = new Temperature();
 		t.measureTime = time;
@@ -71,4 +90,14 @@
 		t.humidity = 50;
 		return t;
 	}
+
+	/** The streak text of every row from the top, "-" where the row hides it. */
+	private List<String> streakTexts(ListView rows) {
+		List<String> streaks = new ArrayList<String>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			View streak = rows.getChildAt(i).findViewById(R.id.tv_data);
+			streaks.add(streak.getVisibility() == View.VISIBLE ? text(streak) : "-");
+		}
+		return streaks;
+	}
 }
